The push receiver only saves a message when it arrives as a JPush custom message. If the same payload is sent as an ordinary notification, its type, dates and text are ignored, because the action is only logged. Whoever sends pushes then has to send every announcement twice, or the in-app notice never appears.

A received notification whose extras describe a valid type 0 message should be stored like a custom message. Its alert text becomes the message and its notification title serves as the push title. Custom messages and the opened-notification behaviour must keep working exactly as they do now.

Today onReceive reacts to only two actions. On ACTION_MESSAGE_RECEIVED it reads EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_EXTRA from the bundle, parses the extras into a MessageBean and attaches the message text. If the type is 0 and both dates pass MessageBean.isDateValid, it fills in a title and calls PreferenceUtils.setPushMsgContent followed by clearPushMsgNoticeStatu. On ACTION_NOTIFICATION_OPENED it may start LoadingActivity. Any other action reaches only the LogUtils.d(logTag, action) call at the top, and ACTION_NOTIFICATION_RECEIVED is one of them. So a notification push whose extras carry exactly the same JSON as a custom message is shown in the status bar by the SDK, but the app never stores it as a notice.

The cause is simply that the parse-and-store path is tied to the custom-message bundle keys. A notification carries the same extras under EXTRA_EXTRA. Its visible text sits under EXTRA_ALERT instead of EXTRA_MESSAGE, and its title sits under EXTRA_NOTIFICATION_TITLE instead of EXTRA_TITLE. Everything after the three getString calls is independent of where the push came from: the null check, the type switch, the date check, the title fallback and the two preference calls. So the only thing that differs between the two sources is which keys are read.

That points to the smallest sound change. The first branch accepts either ACTION_MESSAGE_RECEIVED or ACTION_NOTIFICATION_RECEIVED, and the title and text keys are chosen by the action. I put the key choice into two small private static helpers, getTitleKey and getMessageKey. Each returns the notification key when the action is ACTION_NOTIFICATION_RECEIVED and the custom-message key otherwise. EXTRA_EXTRA is the same for both, so it is read directly as before. All the later logic stays exactly as written and serves both sources. There is no second copy of the type and date handling to drift apart later.

I considered moving the whole parse-and-store block into a separate method and calling it from two branches. That would also work, but it re-indents thirty-odd lines for no behavioural gain. It would also give two near-identical branches in onReceive that differ only in two key names. I also considered an inline ternary on a local boolean. The helpers read better, keep the long lines short, and give one obvious place to document which key holds what. I use only JPushInterface constants from the SDK the class already imports, so no new import is needed.

Custom messages behave exactly as today. For ACTION_MESSAGE_RECEIVED the helpers return EXTRA_TITLE and EXTRA_MESSAGE, the same keys as now. The log texts "Message title : ", "Message content : " and "Message extraJson : " are unchanged, and so is the rest of the path. ACTION_NOTIFICATION_OPENED is still handled by the else-if branch that follows, untouched. Callers never call this receiver directly, and nothing public changes.

Consider a notification with alert "活动开始", notification title empty, and extras {"type":0,...} with a valid startTime and endTime. Under the present lines the receiver logs the action string and does nothing more, so no notice is stored. Under the new lines, message becomes "活动开始". The bean's own title is empty and the notification title is empty, so the title becomes "温馨提示". Then setPushMsgContent and clearPushMsgNoticeStatu run, just as they would for a custom message with the same content. A custom message with title "A", content "B" and the same extras gives the same result before and after: the title "A" is used when the bean has none.

There are edge cases. A plain notification sent without any extras probably yields null or an empty JSON object under EXTRA_EXTRA. If JsonUtils.parseObject returns null, the existing null check drops it. If it returns a bean with default fields, the type is probably 0, but the missing start and end times should fail isDateValid, and the method returns before anything is stored. That still has to be confirmed against MessageBean. A notification with an empty alert is dropped by the existing TextUtils.isEmpty(message) check, which matches the rule for custom messages. When the same announcement arrives both ways, it is simply stored twice with the same content, which is harmless.

The comments need to follow the code. The header should say that received notifications are handled too and that the alert text serves as the message. The comment on the emptiness check should mention the alert text. The comment on the title fallback should say that for a notification the push title is the notification title. Nothing else in the class becomes untrue.

A test should send ACTION_NOTIFICATION_RECEIVED with EXTRA_ALERT, EXTRA_NOTIFICATION_TITLE and a valid type 0 EXTRA_EXTRA, and check that the stored bean carries the alert as its message and the notification title as its title. The same test without a notification title should check that the default title is used. A second case should confirm that a notification with invalid dates or a non-zero type stores nothing. A regression case should send a custom message and check that it is stored exactly as before, reading EXTRA_TITLE and EXTRA_MESSAGE.

@@ -1,6 +1,7 @@
 /*
- * Handles JPush broadcasts. For a custom message it parses the extras JSON into a MessageBean and
- * attaches the message text. For type 0 with a valid start and end date, it stores the bean in
+ * Handles JPush broadcasts. For a custom message or a received notification it parses the extras
+ * JSON into a MessageBean and attaches the message text, which is the custom message content or
+ * the notification alert. For type 0 with a valid start and end date, it stores the bean in
  * preferences and clears the saved notice status. When a notification is opened and the app is not
  * in the foreground, it starts LoadingActivity in a new task.
  */
@@ -27,17 +28,20 @@
     public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		LogUtils.d(logTag, action);
-		if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+		if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)
+				|| JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				String title = bundle.getString(JPushInterface.EXTRA_TITLE);
-				String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+				// Custom messages and notifications keep their title and text under different
+				// keys, while the extras JSON is shared by both.
+				String title = bundle.getString(getTitleKey(action));
+				String message = bundle.getString(getMessageKey(action));
 				String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
 				LogUtils.d(logTag, "Message title : " + title);
 				LogUtils.d(logTag, "Message content : " + message);
 				LogUtils.d(logTag, "Message extraJson : " + extraJson);
-				// If parsing yields null, or the message text is empty, the check below drops the
-				// push and nothing is stored.
+				// If parsing yields null, or the message text (the alert for a notification) is
+				// empty, the check below drops the push and nothing is stored.
 				MessageBean msgBean = JsonUtils.parseObject(extraJson, MessageBean.class);
 				if ( msgBean != null && !TextUtils.isEmpty(message)) {
 					msgBean.setMessage(message);
@@ -53,8 +57,9 @@
 								return;
 							}
 
-							// The bean's own title wins, then the push title, and a fixed default
-							// text is used when both are empty.
+							// The bean's own title wins, then the push title (the notification
+							// title for a notification), and a fixed default text is used when
+							// both are empty.
 							if (TextUtils.isEmpty(msgBean.getTitle())) {
 								msgBean.setTitle(TextUtils.isEmpty(title) ? "温馨提示" : title);
 							}
@@ -76,4 +81,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the bundle key that holds the title for the given push action. A notification
+	 * carries its title under the notification title key, a custom message under the plain one.
+	 */
+	private static String getTitleKey(String action) {
+		if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+			return JPushInterface.EXTRA_NOTIFICATION_TITLE;
+		}
+		return JPushInterface.EXTRA_TITLE;
+	}
+
+	/**
+	 * Returns the bundle key that holds the text for the given push action. For a notification this
+	 * is the alert shown in the status bar, for a custom message it is the message content.
+	 */
+	private static String getMessageKey(String action) {
+		if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+			return JPushInterface.EXTRA_ALERT;
+		}
+		return JPushInterface.EXTRA_MESSAGE;
+	}
 }
